The advance order list keeps asking the server for more pages after it already shows every order for the date. Auto load-more is switched on, so each time the user reaches the bottom of a fully loaded list another page is requested. That request comes back empty, the page counter moves forward anyway, and the loading footer appears for nothing. Once the list holds all the orders the server reports, or a page returns nothing, load-more should stop. It should come back with the next refresh, so the list ends cleanly and no pointless requests are sent.

Today the refresh listener sets pageNum to 1 and requests page 1. Every onLoadMore increments pageNum and requests the next page, with no condition. Because refreshLayout.setAutoLoadMore(true) is on, reaching the bottom of the list is enough to trigger it. The success callback replaces the list for page 1 and appends the items for a current later page. It uses data.total_count only to decide whether the no-data panel shows. Nothing records that the last page has arrived, so load-more never stops.

Take an example where total_count is "25" and pages hold 10 orders. Pages 1 and 2 bring 10 orders each and page 3 brings 5, so the adapter holds 25. The next time the user reaches the bottom, pageNum becomes 4 and page 4 is requested. It presumably returns an empty items list, appendDatas adds nothing, and pageNum stays at 4. The same thing happens again at the bottom with page 5, and so on. Every round trip is wasted, and the footer animates although there is nothing to show.

The list already carries what it needs to know when to stop: total_count arrives with every page, and the adapter knows how many orders it holds. I will keep a hasMore flag on the fragment. After a page is actually applied to the adapter, a small helper decides whether another page is worth asking for. It does so in two steps. If the page came back empty, or items is null, there is nothing more. Otherwise, if total_count parses as an integer, there is more only while mAdapter.getDatas().size() is below that total. The helper then calls refreshLayout.setEnableLoadmore with the result, so the layout stops firing onLoadMore at all. The library already offers this switch alongside setAutoLoadMore.

I considered turning setAutoLoadMore off instead. That would only change how load-more starts, not whether it can happen, and a manual pull would still request empty pages. I also considered comparing the size of the returned page against a fixed page size. The file knows no page size, and guessing one would break the first time the server changes it. total_count is the server's own statement, and the empty-page rule is a fallback that needs no assumptions.

The flag must only be updated from pages that were really applied. The callback already drops a later page that a newer refresh has overtaken, the case where page is neither 1 nor equal to pageNum. If that stale answer were allowed to set hasMore, it could disable load-more on a list that was just reloaded. So the success branch records whether it replaced or appended, and only then calls the helper. The failure callback stays as it is. A failed load-more rolls pageNum back, and hasMore keeps the value it had, which must have been true for that request to go out.

Re-enabling belongs in onRefresh, because every path that reloads the list ends up there. That covers lazyLoad, the refresh button in onClick, the startRefresh after a successful cancel, dispatch or print in requestChange, and the user's own pull. There hasMore becomes true again and setEnableLoadmore(true) is called before page 1 is requested. A failed page 1 then leaves load-more enabled, which matches today's behaviour after a failure. As a second safeguard, onLoadMore checks hasMore first. If nothing is left it only finishes the footer and returns, without touching pageNum, so the counter can no longer drift past the last page.

total_count is currently compared as text, and the existing comment allows for null, so I will not assume its type. I will pass String.valueOf(data.total_count) into the helper. A null becomes "null" and fails to parse, and so does any non-numeric value. The NumberFormatException is caught and only the empty-page rule applies, which is no worse than today. Surrounding whitespace is trimmed before parsing. The "0".equals check for the no-data panel is left exactly as it is, so the panel behaves as before. When total_count is "0" the items list is presumably empty too, so load-more is switched off as well. That is what an empty day should do.

With the same example after the change, pages 1 and 2 give sizes 10 and 20 against 25, so load-more stays enabled. Page 3 brings the size to 25, which is not below 25, so hasMore becomes false and the layout no longer loads more. pageNum stays at 3. In a second example total_count is missing, pages hold 10 orders and the date has 12. Page 2 brings 2 orders and stays enabled because it was not empty. Page 3 comes back empty, and that ends loading, one request later than the counted case but still finite.

A test should pin down several things. A refresh followed by pages that reach total_count disables load-more, and the next refresh turns it on again. An empty later page disables it when total_count cannot be parsed. A stale page that a refresh overtook leaves the flag alone. A failed load-more neither disables loading nor lets pageNum go below its previous value. onLoadMore with hasMore false must not change pageNum.

Two comments need mending so they stay true. The class header says each load-more issues the next page, and it should now say this happens until the list is complete. The comment above the replace-or-append branch should mention that only applied pages decide whether more are loaded.

@@ -2,7 +2,9 @@
  * Shows a paged list of advance orders for the date passed in the fragment arguments, with
  * pull-to-refresh and automatic load-more. initData builds the adapter and listeners, and lazyLoad
  * starts a refresh once the fragment is both visible and resumed. The refresh listener issues page
- * 1 and each load-more issues the next page through request. The request callbacks read the shared
+ * 1 and each load-more issues the next page through request, until the list holds total_count
+ * orders or a page comes back empty; the next refresh enables load-more again. The request
+ * callbacks read the shared
  * pageNum to drop overtaken pages and to roll back a failed load-more. requestChange cancels,
  * dispatches or prints an order, and a dispatch can chain into a print. showScanDialg and
  * requestCodeGet look up a redemption code.
@@ -77,6 +79,12 @@
      */
     private int pageNum;
     /**
+     * Whether the server may still hold orders beyond those in the list. Cleared once an applied
+     * page leaves the list at total_count orders or comes back empty, and set again by every
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Stays null if MainActivity.instance is null when initData runs.
      */
     private BluetoothService btService;
@@ -165,12 +173,21 @@
                 // The no-data panel is hidden while reloading; the success callback shows it again
                 // if the total is zero.
                 llNoData.setVisibility(View.GONE);
+                // A reload starts from the first page, so loading more is allowed again.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 pageNum = 1;
                 request("biz/waimai/order/yuding", date, pageNum);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Everything is already in the list; end the footer without a request and
+                    // leave pageNum where it is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request goes out, so the failure callback can undo the
                 // step.
                 pageNum++;
@@ -209,13 +226,20 @@
                 List<Item> items = data.items;
 
                 // Page 1 replaces the list. A later page is appended only while still current,
-                // so an answer that a refresh overtook is dropped.
+                // so an answer that a refresh overtook is dropped. Only an applied page decides
+                // whether more pages are loaded.
+                boolean applied = false;
                 if (page == 1) {
                     mAdapter.setDatas(items);
                     mAdapter.notifyDataSetChanged();
+                    applied = true;
                 } else if (page == pageNum) {
                     mAdapter.appendDatas(items);
                     mAdapter.notifyDataSetChanged();
+                    applied = true;
+                }
+                if (applied) {
+                    updateHasMore(String.valueOf(data.total_count), items);
                 }
 
                 // total_count is compared as text. Any value other than "0", including null, hides
@@ -239,6 +263,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides from an applied page whether another load-more is worth sending. An empty page, or
+     * a list that already holds total_count orders, stops loading until the next refresh. A
+     * total_count that is not a number leaves only the empty-page rule.
+     */
+    private void updateHasMore(String totalCount, List<Item> items) {
+        boolean more = items != null && !items.isEmpty();
+        if (more && !TextUtils.isEmpty(totalCount)) {
+            try {
+                int total = Integer.parseInt(totalCount.trim());
+                more = mAdapter.getDatas().size() < total;
+            } catch (NumberFormatException e) {
+                // Keep the empty-page rule alone.
+            }
+        }
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
